The display methods skip an empty or null uri and leave the ImageView untouched. In lists this goes wrong. A recycled row whose new item has no image url keeps the previous item's picture. A load that was still pending for the old item can also finish later and put the old item's bitmap on the reused view. Designer avatars without a url can therefore show another designer's face. An empty uri should leave the view showing nothing, with no earlier load able to land on it. This should hold for the plain, typed, circle and rounded display calls.

Today `displayImage`, `displayCircleImage` and `displayRoundedImage` each wrap their work in `if (!TextUtils.isEmpty(uri))`. The `WithType` variants do the same on the bare path before calling `toUri`. When the check fails nothing happens at all: the loader is not called and the view is not touched. The Chinese doc comment on `displayImage` describes this as "do not display". The class header says each display method "ignores" a null or empty uri.

In practice the view is not simply left blank. An ImageView passed to these methods is often a recycled row in a list. It still holds the drawable set for the previous item. The loader probably also still has a display task registered for that view under the previous item's uri. The designer avatars are one such case: the avatar view goes through `displayRoundedImage(designer.getImgUrl(), avatarView, 0)`, which takes the radius-0 branch into `displayImage`.

Take a row that was bound to designer A with a non-empty avatar uri, and then rebound to designer B whose `getImgUrl()` returns "". Under the present lines the second call returns at once. A's avatar stays on the view. If A's load had not yet finished, the loader still considers that task current for the view and will set A's bitmap on it when it arrives. Both outcomes show the wrong person for B.

The fix is to treat an empty uri as an instruction to clear the view rather than to do nothing. Two things need to happen. The pending display task for the view must be cancelled, so the loader will not deliver the old bitmap when the download finishes. The drawable must also be removed, so the previous image does not stay on screen. Cancelling alone leaves A's picture visible. Clearing alone leaves the late bitmap free to overwrite the cleared view. So both steps go into one private helper, and every empty branch calls it.

For cancelling I use `imageLoader.cancelDisplayTask(imageView)`. It belongs to the same loader object the file already calls `displayImage` and `getDiskCache` on, which is probably the library's `ImageLoader` set up in `BaseImageLoader`. For clearing I use `imageView.setImageDrawable(null)`. That matches the existing meaning of "show nothing" and does not depend on how the option sets are configured.

The code suggests a different route: drop the empty checks and pass the empty uri straight to the loader, as `displayImageWithCallback` already does. The library probably handles an empty uri itself by cancelling and showing the options' empty-uri image. I prefer not to take that route. The WithType methods cannot use it, because `toUri` turns an empty path into a bare scheme prefix that is not empty. Loading that prefix would give a failed load rather than an empty-uri case, which is exactly what the existing comment in `displayImageWithType` warns about. Handing empty uris to the loader would also tie the visible result to whatever empty-uri image each option set happens to carry. An explicit helper behaves the same way for the fade, circle and rounded paths.

The helper returns early when the view is null. Today an empty uri with a null view is harmless, because nothing runs. I do not want the new else branches to turn that case into a crash for a caller who passes an empty uri while the view is not yet inflated. For a non-empty uri with a null view nothing changes. That call still goes to the loader as before.

Seven places change besides the helper. `displayImage` and `displayCircleImage` each get an else branch that clears. `displayImageWithType` and `displayCircleImageWithType` get the same branch on their bare-path check. They need their own branch: they never call the inner methods for an empty path, so the inner else branches would not cover them. `displayRoundedImage` clears for an empty uri whatever the radius, so 0, 360 and 16 all behave alike. The class header and the doc comment on `displayImage` both state the old "ignore" behaviour, so both are corrected to say what now happens.

`displayRounded` keeps its own empty check. It is private and is only reached from the non-empty branch of `displayRoundedImage`, so it never sees an empty uri and needs no else branch. `displayRoundedWithCallback` is reached only through `displayRounded`, so the same applies.

`displayImageWithCallback` stays as it is. It has no empty check and already passes every uri to the loader together with the caller's listener. That loader call registers and replaces the view's task on its own. Changing how it reports an empty uri to `ImageLoadCallback` listeners would be a separate change to callback behaviour. Its comment, which says it is the one display method without an empty-uri check, remains true.

With the new lines, the A-then-B example goes like this. The call with "" reaches `displayRoundedImage`, fails the empty check and calls the helper. The helper cancels A's task for `avatarView` and sets the drawable to null. If A's download completes afterwards, the loader probably sees that the view is no longer bound to A's uri and drops the bitmap. The avatar stays blank.

A second example is `displayCircleImageWithType("", view, type)` on a view that currently shows a circle image. Under the present lines nothing changes on the view. Under the new lines the else branch on the bare path clears the view, and `toUri` is never called with the empty path.

For a non-empty uri the behaviour is unchanged. The same option set (`fadeOptions`, `circleOptions`, or rounded options cloned from `roundedOptions` with a per-call `RoundedDisplayer`) goes to the loader exactly as before. The radius rules in `displayRoundedImage` are untouched.

A test should bind a view with a real uri and call a display method with "" before the load finishes. It should then check that the view's drawable is null and stays null after the first load completes. It should run through each path: plain, typed, circle, typed circle, and rounded with radius 0, 360 and an ordinary value such as 16. A second check should confirm that an empty uri with a null view does not throw. A third should confirm that a non-empty uri still reaches the loader with the same options as before.

@@ -1,7 +1,9 @@
 /*
  * Serves image requests through the shared loader that BaseImageLoader configures, building it
- * with the application object from TApplication. Each display method ignores a null or empty uri,
- * then hands the uri, the view and one of the prepared option sets to the loader; the WithType
+ * with the application object from TApplication. Each display method that checks its uri treats a
+ * null or empty uri as "show nothing": it cancels any load still pending for the view and clears
+ * the view's image, so a recycled view keeps neither its old picture nor a late bitmap. Otherwise
+ * it hands the uri, the view and one of the prepared option sets to the loader; the WithType
  * variants first add a scheme prefix through toUri. Rounded display picks the plain, circle or
  * per-call rounded options from the radius, and the callback variants adapt the library's
  * listeners to ImageLoadCallback.
@@ -35,12 +37,14 @@
     }
 
     /**
-     * 显示图片，如果url为空则不显示
+     * 显示图片，如果url为空则清空控件上的图片并取消未完成的加载
      */
     @Override
     public void displayImage(String uri, ImageView imageView) {
         if (!TextUtils.isEmpty(uri)) {
             imageLoader.displayImage(uri, imageView, fadeOptions);
+        } else {
+            clearImage(imageView);
         }
     }
 
@@ -50,6 +54,9 @@
             // The empty check runs on the bare path, because once toUri adds a prefix the result
             // is never empty for a prefixing type.
             displayImage(toUri(path, loadType), imageView);
+        } else {
+            // An empty path never reaches displayImage, so the view is cleared here as well.
+            clearImage(imageView);
         }
     }
 
@@ -101,6 +108,8 @@
     public void displayCircleImage(String uri, ImageView imageView) {
         if (!TextUtils.isEmpty(uri)) {
             imageLoader.displayImage(uri, imageView, circleOptions);
+        } else {
+            clearImage(imageView);
         }
     }
 
@@ -108,6 +117,8 @@
     public void displayCircleImageWithType(String path, ImageView imageView, LoadType loadType) {
         if (!TextUtils.isEmpty(path)) {
             displayCircleImage(toUri(path, loadType), imageView);
+        } else {
+            clearImage(imageView);
         }
     }
 
@@ -129,8 +140,11 @@
             }else{
                 displayRounded(uri, imageView, radius);
             }
-        }
-
+        } else {
+            // An empty uri clears the view whatever the radius, the same as the other display
+            // methods, so displayRounded only ever sees a non-empty uri.
+            clearImage(imageView);
+        }
     }
 
     /**
@@ -191,6 +205,20 @@
     }
 
     /**
+     * 清空控件上的图片，并取消该控件未完成的加载
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // A recycled view may still have a load pending for the uri it showed before. Cancelling
+        // that task keeps its bitmap from landing on the view once it has been reused, and
+        // clearing the drawable keeps the previous picture from staying on screen.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * 获取缓存图片文件
      */
     @Override
